A caller that needs many colour roles from one DynamicScheme must build and hold a separate ColorSchemeFunction for each kind and call each one in turn. There should be a single call that resolves every role of a scheme at once, in kind order.

Today each ColorSchemeFunction fixes one kind at construction, and apply routes the scheme to exactly one MaterialDynamicColors method. Kinds 0 to 28 each have their own branch. Every other value falls to the default branch, which calls g0. The header says plainly that a caller wanting several roles has to hold one instance per kind. For a caller that wants the full palette of a scheme, that means thirty constructions and thirty apply calls, plus its own record of which kinds exist and that the default is the thirtieth role.

I want a static applyAll that takes a DynamicScheme and returns an Object array. Entry i holds exactly what new ColorSchemeFunction(i).apply(scheme) returns. A constant, KIND_COUNT, set to 30, gives the length and the loop bound. Index 29 stands for the default branch, so g0 appears once rather than for every out-of-range kind. I reuse apply inside the loop instead of writing a second switch, so the kind-to-method mapping lives in one place and the two cannot drift apart. A map keyed by kind would add boxing for no gain, because the keys are a dense run from 0 to 29. Taking DynamicScheme instead of Object in the new method moves the type check to compile time. apply itself keeps its raw signature, and the constructor stays unchecked, so existing callers behave exactly as before.

Two examples. Today, new ColorSchemeFunction(29).apply(s) and new ColorSchemeFunction(-1).apply(s) both return g0(s). After the change they still do, and applyAll(s)[29] returns that same g0(s) result. applyAll(s)[7] returns what w(s) returns, matching new ColorSchemeFunction(7).apply(s).

The returned array has length KIND_COUNT. A null scheme is passed through to each method, just as apply passes it today. A test should check three things: the length is 30; for every i from 0 to 29, entry i equals the single-instance apply result for kind i; and entry 29 equals the result for an out-of-range kind such as 100. The header comment also needs to change, because it says holding one instance per kind is the only way.

@@ -2,7 +2,8 @@
  * Adapts thirty static MaterialDynamicColors entry points to java.util.function.Function. The kind
  * fixed at construction selects which single method receives the DynamicScheme passed to apply,
  * and that method's return value is handed back unchanged. One instance always calls the same
- * method, so a caller needing several colour roles holds one instance per kind.
+ * method, so a caller needing several colour roles either holds one instance per kind or calls
+ * applyAll to resolve every role of one scheme at once.
  */
 package unnamed;
 
@@ -100,4 +101,22 @@
                 return MaterialDynamicColors.g0((DynamicScheme) scheme);
         }
     }
+
+    /**
+     * Number of distinct colour roles: kinds 0 to 28 plus kind 29, which stands for the default
+     * branch.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Resolves every colour role of one scheme in a single call. Index i of the returned array
+     * holds what an instance of kind i returns from apply, so index 29 holds the default result.
+     */
+    public static Object[] applyAll(DynamicScheme scheme) {
+        Object[] results = new Object[KIND_COUNT];
+        for (int i = 0; i < KIND_COUNT; i++) {
+            results[i] = new ColorSchemeFunction(i).apply(scheme);
+        }
+        return results;
+    }
 }
